The parcel code of Attendance is fragile. createFromParcel passes its values to the constructor by position alone, and four neighbouring values are plain ints, so a mismatch between two of them compiles and silently puts a number in the wrong field. The 1-or-0 flag encoding and the presence int for isTeacher are also spelled out separately by the writer and the reader.

Make it evident which field each value read belongs to, and keep both sides of the flag encodings together in one place. The parcel layout, the values read back and the constructor must stay the same.

createFromParcel builds an Attendance from twelve positional arguments. Five are strings, four are bare parcel.readInt() calls in a row, then comes another string, and the last two are flags. Nothing in that call says which field a given read fills, so to check it I have to count arguments against the constructor and then against writeToParcel. The header comment already warns that the two methods must always change together, but the code does little to help anyone keep that rule.

The run of four ints is the real hazard, because the compiler cannot tell one Int from another. writeToParcel writes relativePercentAttendance and then absolutePercentAttendance. Take a record with 60 for the first and 45 for the second. Today the third and fourth readInt() calls return 60 and 45, and they land correctly only because the constructor declares those two parameters in the same order as the writer writes them.

Suppose someone later swaps those two constructor parameters and leaves writeToParcel alone. The parcel still holds 60 and then 45, but the positional call now gives 60 to absolutePercentAttendance and 45 to relativePercentAttendance. That compiles, throws nothing and shows wrong percentages. With named arguments, the read that returns 60 is labelled relativePercentAttendance, so the same swap does no harm to the parcel code.

The second awkward spot is the flags. The writer turns isOffline into 1 or 0 inline and carries a comment about how the reader interprets it. For isTeacher it has an if/else that writes either a lone 0, or a 1 followed by the value. The reader undoes this with a let and a when nested inside an argument list, plus its own comment on the pair 1, 0. Each encoding is therefore described in two methods, and a change to one half can easily miss the other.

I will use named arguments in createFromParcel and move the flag encodings into four small private extension functions on Parcel inside CREATOR: writeFlag and readFlag for a plain Boolean, and writeOptionalFlag and readOptionalFlag for a nullable one. Each writer sits directly beside its reader, so the format can be checked in one glance. Private members of the companion object are accessible from the enclosing class, so writeToParcel can call them inside its with(parcel) block without any import.

Naming the arguments does not by itself free the reads from their order. Parcel is sequential, so the first readString() must still return the id. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the listed order is the read order. That is worth saying in the KDoc, because somebody might otherwise sort the names alphabetically and break the reads. I will also put a short comment on writeToParcel saying that its write order fixes the layout.

The obvious name for the plain helper would be writeBoolean, and I am avoiding it deliberately. Parcel has member functions writeBoolean and readBoolean from API 29 on, and in Kotlin a member always wins over an extension with the same signature. When compiled against a newer SDK, the helper would be silently ignored, and the call would fail on devices older than API 29. The Flag names avoid that clash, and the reason belongs in a comment next to them.

I also considered the @Parcelize annotation, which would generate both methods. It needs a Gradle plugin that this change cannot assume is enabled, and it would hand the layout and the CREATOR object over to generated code. Another option is one generic helper that takes a lambda for any nullable value, but isTeacher is the only value with a presence int, so that would be machinery for a single use. Four short functions cover exactly what the class writes today.

The int sequence has to stay identical. For isOffline true and isTeacher false, the present code writes 1 for isOffline, then 1 for presence and 0 for the value. With the helpers, writeFlag(true) writes 1, and writeOptionalFlag(false) writes 1 through writeFlag(value != null) and then 0. For isTeacher null, both versions write a single 0 and nothing after it.

Reading stays equivalent as well. The present reader maps a presence int of 0 to null, and for any other int it reads one more and compares it with 0. readOptionalFlag does the same by calling readFlag twice, and readFlag keeps the != 0 test, so an unusual value such as 2 still counts as true. It must consume the second int only when the first is nonzero, and the if expression guarantees that. The name keeps its !!, so a parcel with a null name still throws a NullPointerException.

Callers should notice nothing. AddAttendanceFragment constructs an Attendance positionally, with four zeros for the int values and the profile picture last, so the constructor's parameter order has to remain as it is. CREATOR keeps its name, its type and its newArray, and the new functions are private to it. The header comment should mention where the flag encodings now live, since a reader will look there first.

A test should pin the round trip with values that cannot be confused: four different ints, different strings, and isOffline set to true. It should run with isTeacher as null, false and true, because false is the case that a careless presence check would turn into null. It should also read the ints directly after writing, to confirm the 0, the 1, 0 and the 1, 1 sequences for isTeacher, and check that no data is left over once createFromParcel returns.

@@ -2,8 +2,9 @@
  * Holds one user's attendance record, whose JSON keys Gson's SerializedName maps onto the Kotlin
  * fields, and passes it between Android components as a Parcelable. writeToParcel writes the
  * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order, so
- * the two must always change together. Booleans travel as ints. The nullable isTeacher is written
- * with an extra presence int in front of it.
+ * the two must always change together. Booleans travel as ints, and the nullable isTeacher is
+ * written with an extra presence int in front of it. The flag helpers in CREATOR hold both sides
+ * of these encodings.
  */
 package com.jaldevex.core.data.entities
 
@@ -54,6 +55,9 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The order of the writes fixes the parcel layout that createFromParcel relies on.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(id)
@@ -66,46 +70,59 @@
             writeInt(relativePercentAttendance)
             writeInt(absolutePercentAttendance)
             writeString(profilePicture)
-            // Written as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (isOffline) 1 else 0)
-            // A presence flag precedes the value only when isTeacher is set
-            if (isTeacher == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isTeacher) 1 else 0)
-            }
+            writeFlag(isOffline)
+            writeOptionalFlag(isTeacher)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Attendance> {
 
         /**
-         * Reads must follow writeToParcel's order exactly. The name is forced non-null with !!, so
-         * a parcel holding a null name throws a NullPointerException here.
+         * Reads must follow writeToParcel's order exactly. Named arguments are evaluated in the
+         * order they are listed, so this list is the read order. The name is forced non-null with
+         * !!, so a parcel holding a null name throws a NullPointerException here.
          */
         override fun createFromParcel(parcel: Parcel): Attendance = Attendance(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt().let { 
-                // A presence int of 0 means null was written. Otherwise the next int holds the
-                // flag, so the pair 1, 0 reads back as false.
-                when(it) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
-            }
+            id = parcel.readString(),
+            userId = parcel.readString(),
+            wiseUserId = parcel.readString(),
+            name = parcel.readString()!!,
+            email = parcel.readString(),
+            duration = parcel.readInt(),
+            attendancePercentage = parcel.readInt(),
+            relativePercentAttendance = parcel.readInt(),
+            absolutePercentAttendance = parcel.readInt(),
+            profilePicture = parcel.readString(),
+            isOffline = parcel.readFlag(),
+            isTeacher = parcel.readOptionalFlag()
         )
 
         override fun newArray(size: Int): Array<Attendance?> = arrayOfNulls(size)
+
+        /**
+         * Writes 1 or 0. It is not called writeBoolean because Parcel has a member of that name
+         * from API 29 on, and a member always wins over an extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads what writeFlag wrote, and treats any nonzero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, followed by the value only when it is not null.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalFlag wrote. A lone 0 means null, and the pair 1, 0 means false.
+         */
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 }
